On every pin tab a long press unpins the row at once. There is no question first and no way back, so a stray long press while scrolling silently drops a pin. A tab should be able to ask for confirmation before unpinning, with its own wording for the item pressed. Tabs that don't opt in should keep unpinning immediately as they do now. While the question is open, it must never unpin a different row than the one pressed, even if the list reloads underneath it or the tab is left and resumed.

Right now `init` installs one click listener on the adapter. Its `onItemLongClick` calls `presenter.onUnpin(position)` straight away. The comment there explains why the position is safe: it indexes the presenter's pins list, which holds the entities in the same order as the rows from the same `onLoad`. That promise holds only at the moment of the press, because nothing stands between the press and the unpin. Nothing in the fragment lets a tab step in, so every tab shares the instant, irreversible behaviour.

I want each tab to decide for itself whether to ask. The natural shape is an overridable hook next to `open`. It takes the context and the item and returns the question to show, or null to unpin without asking. The default returns null, so the four existing tabs (gists, issues, pull requests, repos) compile unchanged and behave as they do today. A tab that wants confirmation overrides the hook and builds its text from the item, for example the repo or issue title. That is more useful than a fixed sentence, and it means the base class needs no new string resources.

I could have made confirmation a boolean switch with a generic message. But then the base class would own wording it knows nothing about. Returning the text folds the "whether" and the "what" into one hook. I also considered checking at confirm time that the adapter still holds the same item at that position. That would call adapter methods this class does not use today, so I take a narrower route.

The question is an `android.app.AlertDialog` built on the pressed view's context. Its message is the prompt, OK calls `presenter.onUnpin(position)`, and Cancel does nothing. The framework's `android.R.string.ok` and `android.R.string.cancel` give the button labels. The lambdas match how `init` already wires `presenter::onLoad` and the reload listener.

The real risk is the gap between the press and the OK. During that gap the captured position can stop matching the rows. A pull to refresh, or the state layout's reload, ends in `onNotifyAdapter` with fresh items that may be ordered or counted differently. Returning to the tab runs `onResume` again, which always reloads. So I keep the open dialog in a nullable field and dismiss it in two places. The first is `onNotifyAdapter`, when non-null items arrive, just before `insertItems`. The second is a new `onPause`, before `super.onPause()`. A null delivery still only stops the spinner and leaves the question alone, because the rows have not changed. Dismissing in `onPause` also keeps the dialog from outliving its window when the activity goes away.

Opening a second question while one is showing dismisses the first. The dialog's dismiss listener clears the field, but dismissal is delivered asynchronously. An old dialog's listener could then clear the reference to a newer one, so the listener clears the field only when it still points at the dialog being dismissed. A small private helper does the dismiss-and-clear, so `onItemLongClick`, `onPause` and `onNotifyAdapter` all handle it the same way.

As an example, take a tab that returns "Unpin this repo?" and a long press on the row at position 2. Today `onUnpin(2)` runs immediately. With the change, the dialog appears, OK runs `onUnpin(2)`, and Cancel leaves the pins as they are. If a refresh delivers rows while the dialog is open, the dialog closes and `onUnpin` is never called with the stale 2. For a tab that keeps the default null, a long press on position 2 still runs `onUnpin(2)` at once, exactly as before.

A test should check several things. A default tab still unpins with no dialog on long press. An opted-in tab unpins only after OK and never after Cancel. A non-null `onNotifyAdapter` while the dialog is showing dismisses it without unpinning, while a null delivery leaves it open. Pausing the fragment closes the dialog. Finally, the comment on the position needs to say that it is only trusted for the rows the question was asked over.

@@ -7,6 +7,7 @@
  */
 package com.meldetor.ui.modules.pinned;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -35,11 +36,24 @@
      */
     private SwipeRefreshLayout refreshLayout;
     private BaseRecyclerAdapter<M, ?, BaseViewHolder.OnItemClickListener<M>> adapter;
+    /**
+     * The question open for a long-pressed row, or null when none shows. Its position only holds
+     * for the rows it was asked over, so it is dismissed when new rows arrive or the tab pauses.
+     */
+    @Nullable private AlertDialog unpinDialog;
 
     /**
      * The item's screen, or null where the tab opens none.
      */
     @Nullable protected abstract Intent open(@NonNull Context context, @NonNull M item);
+
+    /**
+     * The question to ask before a long press unpins the item, or null to unpin at once, which is
+     * what a tab does unless it overrides this.
+     */
+    @Nullable protected CharSequence unpinPrompt(@NonNull Context context, @NonNull M item) {
+        return null;
+    }
 
     @Override protected int fragmentLayout() {
         return R.layout.small_grid_refresh_list;
@@ -58,8 +72,22 @@
 
             @Override public void onItemLongClick(int position, View v, M item) {
                 // The row position indexes the presenter's pins list, which holds the entities in
-                // the same order as the rows from the same onLoad.
-                presenter.onUnpin(position);
+                // the same order as the rows from the same onLoad; a pending question is dismissed
+                // before other rows can replace those.
+                CharSequence prompt = unpinPrompt(v.getContext(), item);
+                if (prompt == null) {
+                    presenter.onUnpin(position);
+                    return;
+                }
+                dismissUnpinDialog();
+                unpinDialog = new AlertDialog.Builder(v.getContext())
+                        .setMessage(prompt)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.onUnpin(position))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setOnDismissListener(dialog -> {
+                            if (unpinDialog == dialog) unpinDialog = null;
+                        })
+                        .show();
             }
         });
         recycler.setAdapter(adapter);
@@ -74,9 +102,26 @@
         presenter.onLoad();
     }
 
+    @Override public void onPause() {
+        // onResume reloads the rows, so a pending question would outlive the row it asks about.
+        dismissUnpinDialog();
+        super.onPause();
+    }
+
     @Override public void onNotifyAdapter(@Nullable List<M> items, int page) {
         refreshLayout.setRefreshing(false);
         // Null items only stop the spinner.
-        if (items != null) adapter.insertItems(items);
+        if (items != null) {
+            // New rows can shift positions, so a pending question no longer points at its row.
+            dismissUnpinDialog();
+            adapter.insertItems(items);
+        }
+    }
+
+    private void dismissUnpinDialog() {
+        if (unpinDialog != null) {
+            unpinDialog.dismiss();
+            unpinDialog = null;
+        }
     }
 }
